The settings test crams every settings check into one long method. The first failing row hides every check after it. A row that starts nothing only fails later as a NullPointerException. A row that starts two screens goes unnoticed. Several rows are checked only in part. The privacy row's target screen is never checked. The share row's chooser and send actions are not checked, and neither is the telegram row's action.

Split the coverage into focused tests that each open settings from home. Make a row that starts nothing, or too much, fail with a clear message. Pin down the missing parts of each row's intent.

Today `showsAccountAndRowsOpenTheirScreens` does everything in sequence. It loads data with `fetchAll()`, opens home, clicks `mine_button` and builds `MineActivity` from the recorded intent. It then checks the uid, version and contact texts. After that it clicks seven rows one after another, and at the end it drives the routing mode screen. Every assertion shares one activity and one queue of started intents. When the version text is wrong, the test stops there, and nothing is learned about the share row or the routing text. Each concern would be easier to read and diagnose as its own test.

The helper `open` has a weakness that its own comment admits. It takes the next recorded intent and returns it, so a row that starts nothing makes it return null. The failure then shows up one step later as a NullPointerException on `getStringExtra`, `getParcelableExtra` or `getComponent`. The message does not say which row was at fault.

The helper has a second blind spot. If a click starts two activities, `open` consumes only the first. The second stays in the queue and is handed to the next `open` call, so the mismatch surfaces on an unrelated row. I want `open` to assert that something was started and that nothing else follows it. Then every row is held to exactly one started screen, and the failure names the cause.

Some rows are checked only in part. For `privacy_row` only the `web_view_url` extra is compared. `terms_row` gets both the component and the URL. The privacy row deserves the same check: that it opens `PrivacyWebViewActivity`. The share row is read only through the chooser's `EXTRA_INTENT` and the share text. Whether the outer intent is really a chooser, and the inner one a send, goes unchecked. A plain view intent that happened to carry the extra would pass today.

The telegram row compares `getDataString()` to the channel link but says nothing of the action. Asserting `Intent.ACTION_VIEW` pins down that the link is opened for viewing. A row built with some other action but the same data would pass today. These actions are constants in the platform `Intent` class the file already imports, so no new dependency comes in. Only `assertNotNull` and `assertNull` join the existing static import of `assertEquals`.

For the split, I pull the opening sequence into a private method that every new test calls first. It runs `fetchAll()`, builds home, clicks `mine_button` and builds `MineActivity` from the started intent into the `mine` field. It also asserts that this intent targets `MineActivity`. Until now the test fed that intent straight into `buildActivity`, and it never checked where the mine button leads. The `mine` field comment says it is assigned inside the test. It becomes "assigned by the opening helper", since `open` and `opened` still rely on it being set first.

The cases I end up with are these. Account, version and contact. The two policy rows, each with component and URL. The share row, with chooser and send actions plus the share text. The telegram row, with action and data. The three plain screen rows: feedback, connect time and split tunnelling. Routing mode, where the smart-mode click on `smartModeContainer` must show up in `routing_mode_text` while settings is not resumed. The drop-after-destroy test stays as it is, because it does not open settings from home and holds the server lock on purpose.

I considered a parameterised runner over the row ids instead of separate methods. The rows differ in what is worth checking, though: extras, a nested intent, data or just a class name. A table would have to flatten those differences. It would also lose the descriptive names that make a failure readable in the report.

Each test now pays for its own `fetchAll()` and home setup. That is cheap under Robolectric, and it removes any ordering effect between rows sharing one started-intent queue. The routing test still takes its intent from `open(R.id.routing_mode_row)`, so it also gains the exactly-one-start check.

Two examples. A row that starts nothing: `open(R.id.telegram_row)` currently returns null, and `getDataString()` throws a NullPointerException. With the new `open`, the test fails with "row started nothing". A share row that wrongly starts both the chooser and the bare send intent: today the bare intent sits in the queue, and the following `open(R.id.telegram_row)` receives it. The failure then appears as a wrong data string on the telegram row. Afterwards the share test itself fails with "row started more than one screen".

@@ -7,6 +7,8 @@
 package com.lannera.melmelix.views.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,48 +35,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest extends AppTestBase {
     /**
-     * Assigned inside the test; open and opened use it, so it must be set before either is called.
+     * Assigned by openSettingsFromHome; open and opened use it, so it must be set before either is
+     * called.
      */
     private MineActivity mine;
 
     /**
-     * Every call takes the next recorded intent, so a row that starts nothing makes this return
-     * null.
+     * Every call takes the next recorded intent and fails unless the row started exactly one
+     * screen.
      */
     private Intent open(int row) {
         mine.findViewById(row).performClick();
-        return shadowOf(mine).getNextStartedActivity();
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("row started nothing", started);
+        assertNull("row started more than one screen", shadowOf(mine).getNextStartedActivity());
+        return started;
     }
 
     private String opened(int row) {
         return open(row).getComponent().getClassName();
     }
 
-    @Test
-    public void showsAccountAndRowsOpenTheirScreens() {
+    private void openSettingsFromHome() {
         // Loads config and account data so the rows and texts below have their values.
         fetchAll();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.mine_button).performClick();
-        mine = Robolectric.buildActivity(MineActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(MineActivity.class.getName(), settings.getComponent().getClassName());
+        mine = Robolectric.buildActivity(MineActivity.class, settings).setup().get();
+    }
+
+    @Test
+    public void showsAccountVersionAndContact() {
+        openSettingsFromHome();
 
         assertEquals(String.valueOf(LoginedUserMgr.getInstance().getUser().getUid()), text(mine, R.id.uid_text));
         assertEquals("V1.0.0", text(mine, R.id.version_text));
         assertEquals("support@melmelix.example", text(mine, R.id.contact_text));
+    }
 
-        assertEquals("https://www.melmelix.example/privacy.html", open(R.id.privacy_row).getStringExtra("web_view_url"));
+    @Test
+    public void policyRowsOpenTheWebViewWithTheirPages() {
+        openSettingsFromHome();
+        Intent privacy = open(R.id.privacy_row);
+        assertEquals(PrivacyWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://www.melmelix.example/privacy.html", privacy.getStringExtra("web_view_url"));
         Intent terms = open(R.id.terms_row);
         assertEquals(PrivacyWebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://www.melmelix.example/terms.html", terms.getStringExtra("web_view_url"));
+    }
+
+    @Test
+    public void shareRowOffersTheShareTextInAChooser() {
+        openSettingsFromHome();
         // The share row starts a chooser, and the share intent itself sits in the chooser's
         // EXTRA_INTENT.
-        Intent share = open(R.id.share_row).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = open(R.id.share_row);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(mine.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("https://t.melmelix.example/channel", open(R.id.telegram_row).getDataString());
+    }
+
+    @Test
+    public void telegramRowViewsTheChannel() {
+        openSettingsFromHome();
+        Intent telegram = open(R.id.telegram_row);
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals("https://t.melmelix.example/channel", telegram.getDataString());
+    }
+
+    @Test
+    public void screenRowsOpenTheirActivities() {
+        openSettingsFromHome();
         assertEquals(FeedBackActivity.class.getName(), opened(R.id.feedback_row));
         assertEquals(AddConnectTimeActivity.class.getName(), opened(R.id.connect_time_row));
         assertEquals(SplitTunnellingActivity.class.getName(), opened(R.id.split_tunnel_row));
+    }
 
+    @Test
+    public void routingModeChangeShowsInSettings() {
+        openSettingsFromHome();
         // The routing screen is built from the intent the row started. Clicking smart mode changes
         // settings' text while settings is not resumed.
         RoutingModeActivity routing = Robolectric.buildActivity(RoutingModeActivity.class, open(R.id.routing_mode_row)).setup().get();
